A clip player can only do two things at the end of its frame range: stop, or turn around and play back and forth forever. A cyclic animation, whose last frame leads into its first, cannot be played continuously, and a back-and-forth one cannot end by itself after a set number of turns. Add an option to continue from the opposite edge in the same direction, and a settable limit on repeats for both modes, counted afresh after a jump. Starting a looping player on a random frame must not shorten its range. Players using neither must behave as now.

The decision about what happens at an edge of the range sits in tick, once for forward play and once for backward. In both places there are two outcomes. If pingPong is set, the direction flips and the clip steps one frame back into the range; otherwise the timer is stopped and the clip stays on the current frame. Nothing there lets the clip carry on from the other edge, and nothing lets a reversing clip come to rest by itself.

That leaves two gaps. A walk cycle or a spinning wheel is drawn so that its last frame leads into its first, and playing it back and forth looks wrong. The nearest a caller can get today is to attach a listener and jump from there, which every caller would have to write again. And a caller that wants a swing to turn three times has to count listener calls, although the listener fires both on landing on an edge and again on the tick that reverses there.

I treat both as one feature, repetition of the range. There are two ways to repeat, turning and wrapping, and one limit that applies to either. A limit only for wrapping would leave pingPong as the odd mode that never ends, and the counting is identical in both.

For the switch itself I add a public boolean looping beside pingPong. SockController writes pingPong directly as a field, so a plain field is how this class already offers such a choice. Replacing both with one mode value would be tidier in theory, but it would break that assignment. Two booleans allow both to be true, so I need a rule: pingPong wins. A player that already reverses then keeps reversing whatever looping says.

The limit is a different matter, because changing it has to restart the count. I keep it private behind setRepeatLimit, with -1 meaning no limit, the same sentinel style gotoFrame uses for its special value. The initial value is -1, so an existing reversing player goes on turning for as long as its timer runs.

I count repeats, meaning turns or wraps, and not passes over the range. Passes look friendlier but are ambiguous when play starts in the middle or on an edge. A repeat is exactly one event in tick: the clip stands on the edge and is allowed to go on. A private takeRepeat answers that question and does the counting, so the forward and backward branches cannot drift apart. With a limit of 0 it refuses at once, which gives the ordinary stop. Negative values other than -1 also refuse at once, which seems harmless.

Take a range of 1 to 4 playing forward, looping on, limit 2, starting on frame 1. Three ticks show 2, 3 and 4. On the next tick the present lines find pingPong false, stop the timer and show index 3 again. With the new lines takeRepeat counts one and frame becomes startFrame, so index 0 is shown. The clip then shows 2, 3, 4, wraps a second time, shows 2, 3, 4, and on the tick after that the third request is refused and the timer stops on frame 4. That is twelve ticks and three passes.

Now the same range with pingPong and a limit of 1. The clip shows 2, 3, 4, turns, and shows 3, 2, 1. On the following tick the present lines set forward to true and show frame 2, and so on without end. With the new lines the count already equals the limit, so the backward branch falls through to its existing stop and the clip rests on frame 1. One turn therefore means there and back.

When the limit is reached I clear the count at that moment. Without this, a player that has finished would refuse again on its first tick after being enabled, and could never repeat until somebody jumped it or set the limit again. Clearing it means enabling it again grants a fresh set of repeats from the edge it rests on. For the pingPong example this second run is just the way up to frame 4, since its one turn is spent leaving frame 1. A caller who wants there and back again can set forward to true before enabling. Merely pausing in the middle touches nothing, so a run resumes with its count intact.

Explicit jumps also begin a new run. gotoEndFrame, gotoFrame and gotoStartFrame all put the clip somewhere the caller chose, and carrying over repeats used before the jump would make the next run shorter than its limit for no visible reason. The reset changes nothing for a player without a limit, because takeRepeat does not consult the count in that case. SnowmanWidget and ScheduledSoundScene call such jumps, and they get the same frame on screen as before.

randomizeFrame needs care. It goes through gotoFrame, which moves startFrame to the chosen frame. For a clip that plays once that is fine, but a looping clip would from then on wrap to the random frame. With forty frames and a random pick of 31, it would cycle over only ten of them, and the method exists precisely so that herds of one clip do not move in step. So a looping player picks a frame between startFrame and endFrame and leaves startFrame alone. This applies only when looping is the mode in force, so every present caller keeps the old path. It does mean that looping must be set before randomizeFrame is called, which the comment on the method hints at. gotoFrame itself keeps moving startFrame even for a looping player, because that is its stated contract.

Some corner cases stay simple. If startFrame equals endFrame, a wrap shows the same frame and the player goes on ticking until the limit, with the listener called every time. Wrapping backward lands on endFrame itself, never beyond it, so it does not rely on the clamp that the pingPong turn needs for such a range. The direction is never changed by a wrap, so code that reads forward sees a steady value in looping mode.

The listener keeps its rule: it fires when the clip lands on an edge and again on the tick that leaves or stops there. In looping mode that second call arrives after the opposite edge is already shown, because showFrame runs first. A listener that inspects the current frame could be surprised by that, so I say it in the comment. In the limit 2 example above it fires six times: three landings, two wraps and one stop. The class comment also needs to change, since it says the player either stops or turns around.

Tests should drive tick directly on a short clip and record the frames shown. The two sequences above are the core, plus the backward wrap from frame 1 to frame 4. Beyond those I would pin down that an unlimited pingPong player keeps turning, that a limit of 0 stops at the first edge, that a finished player repeats again once enabled, that each jump restores the full number of repeats, that pingPong wins when both options are set, and that randomizeFrame leaves startFrame unchanged only for a looping player.

@@ -2,7 +2,9 @@
  * Plays a FrameCycler clip one frame per timer tick, between a 1-based startFrame and endFrame.
  * The constructor connects tick to the timer's tickSignal, and dispose disconnects it, stops the
  * timer and disposes the clip if it is still alive. Each tick moves one frame in the current
- * direction. At the edge of the range it either stops the timer or, with pingPong, turns around.
+ * direction. At the edge of the range it stops the timer, turns around with pingPong, or goes on
+ * from the opposite edge with looping. A repeat limit ends either kind of repetition after that
+ * many turns or wraps.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
    public final RsTimer timer;
    public Listener listener;
    public boolean pingPong;
+   /**
+    * At the edge of the range, goes on from the opposite edge in the same direction. If pingPong is
+    * set as well, pingPong wins and the clip turns around.
+    */
+   public boolean looping;
+   // How many times a run may turn around or wrap before the timer stops; -1 means no limit.
+   private int repeatLimit = -1;
+   // Turns and wraps taken in the current run, counted only while there is a limit.
+   private int repeatsDone;
 
    public MovieClipPlayer(FrameCycler clip) {
       clip.getClass();
@@ -48,6 +59,8 @@
    }
 
    public final void gotoEndFrame() {
+      // Like every jump, this begins a new run with all its repeats.
+      this.repeatsDone = 0;
       this.clip.showFrame(this.endFrame - 1);
    }
 
@@ -59,11 +72,23 @@
       }
 
       this.startFrame = frame;
+      this.repeatsDone = 0;
       this.clip.showFrame(this.startFrame - 1);
    }
 
-   /** Starts from a random frame of the clip, so several herds of the same clip do not move in step. */
+   /**
+    * Starts from a random frame of the clip, so several herds of the same clip do not move in step.
+    * A player that is already looping picks the frame within its range and keeps the range.
+    */
    public final void randomizeFrame() {
+      if (this.looping && !this.pingPong) {
+         // Moving startFrame here would cut the frames before it out of every later round.
+         int length = this.endFrame - this.startFrame + 1;
+         this.repeatsDone = 0;
+         this.clip.showFrame(this.startFrame - 1 + (int) (Math.random() * length));
+         return;
+      }
+
       // Because Math.random() is below 1, the result runs from 1 to frames.length, and like
       // gotoFrame it also resets startFrame.
       this.gotoFrame(1 + (int) (Math.random() * this.clip.frames.length));
@@ -75,7 +100,39 @@
    }
 
    public final void gotoStartFrame() {
+      this.repeatsDone = 0;
       this.clip.showFrame(this.startFrame - 1);
+   }
+
+   /**
+    * Limits how often a run with pingPong or looping turns around or wraps before the timer stops
+    * on the edge. With 0 the clip stops at the first edge, as it does without either option.
+    */
+   public final void setRepeatLimit(int repeats) {
+      // -1 means no limit. A new limit starts the count again, wherever the clip is.
+      this.repeatLimit = repeats;
+      this.repeatsDone = 0;
+   }
+
+   /** Tells whether the clip may go on past the edge it stands on, and counts the repeat if so. */
+   private boolean takeRepeat() {
+      if (!this.pingPong && !this.looping) {
+         return false;
+      }
+
+      if (this.repeatLimit == -1) {
+         return true;
+      }
+
+      if (this.repeatsDone >= this.repeatLimit) {
+         // The run is over. Clearing the count gives the player all its repeats again when the
+         // timer is next enabled.
+         this.repeatsDone = 0;
+         return false;
+      }
+
+      this.repeatsDone++;
+      return true;
    }
 
    public final void setEndFrame(int frames) {
@@ -126,9 +183,14 @@
             // lands on the last frame.
             frame += 2;
             reachedEdge = frame == endFrame;
-         } else if (this.pingPong) {
-            this.forward = false;
-            frame = this.endFrame - 1;
+         } else if (this.takeRepeat()) {
+            if (this.pingPong) {
+               this.forward = false;
+               frame = this.endFrame - 1;
+            } else {
+               // Looping keeps the direction: the first frame of the range follows the last one.
+               frame = this.startFrame;
+            }
          } else {
             timer.stop();
             frame = current;
@@ -140,11 +202,16 @@
             // Going backward, the 0-based frameIndex is the 1-based number of the previous frame,
             // so frame stays as is. For example, frameIndex 5 shows index 4.
             reachedEdge = frame == startFrame;
-         } else if (this.pingPong) {
-            this.forward = true;
-            // If startFrame equals endFrame, this gives endFrame + 1, which the check below
-            // clamps.
-            frame = this.startFrame + 1;
+         } else if (this.takeRepeat()) {
+            if (this.pingPong) {
+               this.forward = true;
+               // If startFrame equals endFrame, this gives endFrame + 1, which the check below
+               // clamps.
+               frame = this.startFrame + 1;
+            } else {
+               // Looping backward: the last frame of the range follows the first one.
+               frame = this.endFrame;
+            }
          } else {
             timer.stop();
             frame = current;
@@ -158,7 +225,8 @@
 
       clip.showFrame(frame - 1);
       // The listener fires on the tick that lands on an edge frame and again on the tick that
-      // stops or reverses there.
+      // stops, reverses or wraps there. On a wrap the opposite edge is already on screen when the
+      // listener is called.
       if (reachedEdge) {
          Listener listener = this.listener;
          if (listener != null) {
